When the alarm fires and the message notification cannot be posted, the broadcast receiver crashes instead of failing quietly. That happens when the notification service is unavailable or the system rejects the post. The failure should be reported clearly, and the caller should be able to tell whether the notification went out.

Today the private `notify` overload casts the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` and uses it straight away. On API 26 and later that first use is `createNotificationChannel`; on older releases it is `nm.notify(TAG, id, notification)`. If the service comes back null, either call throws a NullPointerException. The post itself can also be refused. The builder sets `Notification.DEFAULT_ALL`, which includes vibration, and without the VIBRATE permission some platform releases throw a SecurityException from `notify`. The public `notify` is called from the alarm receiver, so either failure escapes into `onReceive` and takes the process down. No message says why.

I prefer to contain both failures here rather than wrap the call in the receiver. This class knows which manager it asked for and which notification id it drew. The public method already has a `void` return that nobody reads. Turning it into a `boolean` that says whether the post happened stays source compatible with the receiver, which calls it as a plain statement. A future caller could reschedule or fall back on a `false`. I catch only SecurityException around `nm.notify`, because that is the refusal the platform documents for this path. A broader catch would hide genuine bugs in how the notification is built.

The null check comes before the API 26 channel block, so that block is never reached with a null manager. Channel creation itself is left as it is. Each failure logs a warning under the existing `TAG`, "Message", and names the notification id, which is the random value in 0..199. That needs an import of `android.util.Log`. A test should stub the context to return a null service and assert `false` with no exception. A second test should have the manager throw SecurityException and assert the same. The normal path should still return `true`.

For example, with a null service and a drawn id of 42, the present code throws a NullPointerException inside the alarm receiver. The new code logs "Notification service unavailable; message notification 42 not posted" and returns `false`. If the manager rejects id 17 for lack of permission, the present code propagates the SecurityException. The new code logs "Message notification 17 rejected: " followed by the exception's message, and returns `false`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +28,8 @@
 public class MessageNotification {
     private static final String TAG = "Message";
 
-    public static void notify(final Context context) {
+    // Returns false when the notification could not be posted; the reason is logged under TAG.
+    public static boolean notify(final Context context) {
         final Resources res = context.getResources();
         // The id is random in 0..199 and is also the PendingIntent request code. If two posts draw
         // the same number, for example 42, the second replaces the first.
@@ -51,17 +53,28 @@
                 ).setAutoCancel(true)
                 .build();
 
-        notify(context, notification, notifID);
+        return notify(context, notification, notifID);
     }
 
-    private static void notify(final Context context, final Notification notification, int id) {
+    private static boolean notify(final Context context, final Notification notification, int id) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.w(TAG, "Notification service unavailable; message notification " + id + " not posted");
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every call; creating a channel whose id already exists
             // does not make a second channel.
             NotificationChannel channel = new NotificationChannel(context.getString(R.string.app_name), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             nm.createNotificationChannel(channel);
         }
-        nm.notify(TAG, id, notification);
+        try {
+            nm.notify(TAG, id, notification);
+        } catch (SecurityException e) {
+            // DEFAULT_ALL asks for vibration; without that permission some releases refuse the post.
+            Log.w(TAG, "Message notification " + id + " rejected: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
